Once an installment's amount has loaded, the installment gizmo throws it away as soon as its data starts loading again, and a loading placeholder takes its place until the reload ends. People lose a figure they were just reading. During a reload, the gizmo should keep showing the last amount, visibly dimmed and still clickable. A first load should still show the placeholder, errors should still replace the amount, and a load that follows an error should show the placeholder. One installment's amount must never appear under another installment's id when the id changes in place.

The id-based InstallmentGizmo collects model.viewState and passes whatever value it currently holds straight to the state-based overload. That overload draws one of three forms: the small gizmo with the formatted amount, the error gizmo or the loading gizmo. Nothing between the two remembers an earlier state, so a move from Success to Loading always swaps the amount for the placeholder. The cause is that Loading covers two different situations, a first load with nothing to show and a reload with a perfectly readable amount, and the id-based overload does not distinguish them.

The distinction needs one piece of memory, namely the latest Success for this installment. I put it in a small private class, LastLoadedInstallment, with two functions. stateToShow returns the remembered Success when the current state is Loading and one exists, and otherwise returns the current state. record stores a Success, clears the memory on Error and leaves it alone on Loading.

The view model would be another place for this, and it could carry the old amount inside its loading state. That would change a state type other code probably uses, for what is purely a display decision. The state-based overload is also a candidate, but it draws exactly the state it is given, and I want that to stay true for anyone who calls it directly. The id-based overload already owns the collection, so it is the natural owner of the history as well.

How the memory is written matters. If I kept it in a mutableStateOf and assigned it during composition, I would be writing snapshot state in the same pass that reads it, which can cause needless recomposition. A plain object held by remember and updated from SideEffect avoids that. SideEffect runs only after a composition is applied, so an abandoned composition never alters the memory. The field does not have to be observable, because it is only consulted when viewState itself changes or the gizmo recomposes for another reason.

Changing the id in place is the trap here. collectAsStateWithLifecycle keeps its State object when it receives a different flow, and it updates the value only once collection of the new flow starts. In the first composition after installmentId changes, viewState can therefore still hold the previous installment's Success. Today that is at most a brief leftover. With memory added, even memory reset on the id, that leftover would be recorded under the new id and then shown dimmed for the whole first load, which is far worse.

Wrapping the collection, the memory and the drawing in key(model, installmentId) solves this. When either value changes, Compose discards the whole group, so the new one starts with a fresh State that reads the new flow's current value and with an empty LastLoadedInstallment. It also removes the brief leftover that exists today. Since the runtime function is called key, I rename the local trace key to traceKey so the two cannot be confused. The trace effect and the LaunchedEffect that emits the id stay outside the group, because both already depend on the id.

Take an installment whose formatted amount is $250 and a state sequence of Loading, Success, Loading, Success with $260. Now the gizmo shows the placeholder, $250, the placeholder again and then $260. With the memory in place, the first Loading finds nothing stored and shows the placeholder, and Success shows $250 and stores it. The second Loading shows $250 at an alpha of 0.6, and the last Success shows $260 at full strength. Only the third step differs.

Now take Success with $250, then Error, then Loading. The error gizmo appears at the second step both before and after the change, because stateToShow substitutes something only for Loading. At the third step the placeholder appears in both cases, because record has cleared the stored Success. I choose to clear it deliberately: once the user has been told that loading failed, bringing back the figure from before the failure would suggest that it had been confirmed.

A retained amount must not pass for a fresh one, so the gizmo is dimmed while it is shown. The check is shownState !== currentState, which is true exactly when a stored Success stands in for Loading. Dimming goes through modifier.alpha, placed after whatever the caller supplied, so the caller's own modifiers keep their effect and the state-based overload needs no extra parameter. onClick is passed as before, so the dimmed amount opens the same destination as the normal one. I avoid a text hint, because that would need a translated string and would take room in a small gizmo.

Some cases need no extra code. If the composable leaves the screen and returns while its view model survives, the memory is gone, but the first value read from viewState is then probably Success, and it is recorded before any reload starts. If a new Success and a Loading arrive before the next frame, the composition sees only Loading and keeps the older amount. It stays dimmed until the next result arrives, which I find acceptable.

One limit remains. A caller that passes its own model and reuses it for several ids can still start a new group with the previous installment's Success as the model's current value. The default argument avoids this, since hiltViewModel is keyed by installmentId. The KDoc should therefore say that an explicit model must serve a single installment. It still has to be checked that the view model uses Loading only for actual loads and not for some kind of reset.

Tests should drive the composable through a model whose state they control. They should pin down that a first Loading shows the placeholder, that Success followed by Loading keeps the amount visible and clickable, and that a later Success replaces it. They should also cover Error after Success, and Loading after that Error. The most valuable case changes installmentId in place from a loaded installment to one that is still loading, and asserts that the first amount is no longer displayed. A check on the alpha value itself is less useful, as it would only repeat the constant.

@@ -3,14 +3,19 @@
  * showing the formatted amount, an error gizmo, or a loading gizmo. The id-based overload gets a
  * view model keyed by the installment id and starts a load-time trace for that id. It collects the
  * view model's state with lifecycle awareness and hands it to the state-based overload, then emits
- * the id into the view model.
+ * the id into the view model. While an already loaded installment loads again, it hands over the
+ * last loaded amount, dimmed, instead of the loading state.
  */
 package com.pelrenex.android.app.gizmos.installment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,7 +81,11 @@
 }
 
 /**
- * Keying hiltViewModel by installmentId gives each installment its own view model instance.
+ * Keying hiltViewModel by installmentId gives each installment its own view model instance. A
+ * caller that passes its own model must likewise use one model per installment.
+ *
+ * Once an amount has loaded, it stays visible but dimmed while the installment loads again. The
+ * loading gizmo appears only when there is no amount to keep: on the first load and after an error.
  */
 @Composable
 fun InstallmentGizmo(
@@ -89,22 +98,35 @@
 ) {
     // Pairing the element type with the id keeps traces for several installment gizmos on one
     // screen apart.
-    val key = UiLoadTimeTracer.TraceKey(
+    val traceKey = UiLoadTimeTracer.TraceKey(
         UiLoadTimeTracer.Element.InstallmentGizmo,
         installmentId,
     )
-    StartUiLoadTimeTraceEffect(key)
+    StartUiLoadTimeTraceEffect(traceKey)
 
-    // Collection runs only while the lifecycle is at least started.
-    val viewState by model.viewState.collectAsStateWithLifecycle()
-    InstallmentGizmo(
-        state = viewState,
-        title = title,
-        weight = weight,
-        onClick = onClick,
-        modifier = modifier,
-        key = key,
-    )
+    // The collected state would otherwise survive a change of installment for one composition, and
+    // the previous installment's amount would be remembered for the new one.
+    key(model, installmentId) {
+        // Collection runs only while the lifecycle is at least started.
+        val viewState by model.viewState.collectAsStateWithLifecycle()
+        val lastLoaded = remember { LastLoadedInstallment() }
+
+        val currentState = viewState
+        val shownState = lastLoaded.stateToShow(currentState)
+        // Record only after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastLoaded.record(currentState) }
+
+        // The two differ only when a kept amount stands in for the loading state.
+        val isRefreshing = shownState !== currentState
+        InstallmentGizmo(
+            state = shownState,
+            title = title,
+            weight = weight,
+            onClick = onClick,
+            modifier = if (isRefreshing) modifier.alpha(RefreshingAlpha) else modifier,
+            key = traceKey,
+        )
+    }
 
     // Hand the installment id to the view model so it loads the matching data
     LaunchedEffect(installmentId) {
@@ -113,3 +135,26 @@
         model.installmentId.emit(installmentId)
     }
 }
+
+// Marks a kept amount as not up to date while it stays readable.
+private const val RefreshingAlpha = 0.6f
+
+/**
+ * Holds the latest loaded state of a single installment. It is deliberately not observable: it is
+ * read only when the gizmo composes anyway.
+ */
+private class LastLoadedInstallment {
+    private var success: InstallmentGizmoViewState.Success? = null
+
+    fun stateToShow(current: InstallmentGizmoViewState): InstallmentGizmoViewState =
+        if (current is InstallmentGizmoViewState.Loading) success ?: current else current
+
+    fun record(current: InstallmentGizmoViewState) {
+        when (current) {
+            is InstallmentGizmoViewState.Success -> success = current
+            // After a failure the old amount must not come back with the next load.
+            is InstallmentGizmoViewState.Error -> success = null
+            is InstallmentGizmoViewState.Loading -> Unit
+        }
+    }
+}
